The splash canvas only paints properly when it holds an image that exactly fits the screen. A canvas built with the no-argument constructor has no image, so its first paint fails. The same happens if a repaint arrives after the first transition has cleared the image. Smaller images sit in the top-left corner instead of the middle. A rotation or other size change does not redraw the canvas. The splash should always show something sensible: its image centred in either orientation, or a short loading caption when there is no image.

Today `paint` fills the canvas black, sets the colour to 0 a second time for no purpose, and draws `splash`. It asks `October.testForSupported(getWidth(), getHeight())` whether the size is acceptable. If it is, the image is drawn with a TOP | LEFT anchor at 0,0. If not, `drawRegion` with `Sprite.TRANS_ROT90` draws it rotated, also anchored at 0,0. Nothing checks whether `splash` is there. `Graphics.drawImage` and `drawRegion` both throw a NullPointerException for a null image, and the rotated branch also calls `splash.getWidth()` before that.

There are two ways `splash` can be null at paint time. The program builds the first splash screen with `new SplashCanvas()`, and that constructor never assigns `splash`. So the first time that canvas becomes current and the system asks it to paint, the paint call throws. The other way is in `finish`: on the first run it calls `October.startMenu()` and then sets `splash = null`, while this canvas may still be current with a repaint already queued. The transition happens on whatever thread calls `finish`: a key event, a pointer event, or the startup delay thread through `complete`. So a paint can land between the two, and there is nothing to stop that.

The fix I want keeps the image handling in one place. `paint` reads `splash` once into a local and works only from that local. If it is null, `paint` draws a loading caption on the black background and returns. That one read matters. Checking the field and then reading it again would leave a window in which another thread clears it between the check and the draw. With a local copy, the image either gets drawn whole or the fallback is used. I considered making `paint` synchronized on the same lock as `finish`. I decided against it, because holding the canvas lock during a paint call while `finish` waits on it to switch screens is asking for trouble. The single read is enough.

While I am rewriting the draw, I want the image centred. The anchor becomes HCENTER | VCENTER at `width / 2`, `height / 2`, and that works for both `drawImage` and `drawRegion`. For an image that matches the screen exactly nothing moves. On a 240 by 320 screen with a 240 by 320 image, the top-left of the image is at 120 − 120 = 0 and 160 − 160 = 0, the same as the old 0,0. For a 176 by 208 image on the same screen, the old code puts it at 0,0 and leaves a black band on the right and bottom. The new code puts its corner at 32,56 and frames it evenly.

The rotated branch comes out the same way. Suppose the check rejects a 320 by 240 canvas and the image is 240 by 320. Rotated, the region becomes 320 by 240. With a centre anchor at 160,120 its corner lands on 0,0, which matches the old drawing. A smaller image is now centred in the rotated case too, instead of being pinned to the corner. I keep the comment about the check, but it now says that the image is rotated and centred, not drawn from the top-left corner.

For the loading caption, `drawString` does not accept VCENTER as an anchor; only images do. So I take the font height, compute the top as `(height - font.getHeight()) / 2`, and anchor the string with TOP | HCENTER at the middle of the width. I set the font explicitly to a bold medium system font, so the caption does not depend on whatever font the Graphics object arrives with. I draw it in white, which gives the second `setColor` a real job instead of repeating black. The text and colour become private constants so the helper stays readable, and nothing outside the class needs them.

The caption goes in its own private method next to `complete`, not inline in `paint`. That keeps `paint` down to background, fallback and image. Both the default constructor case and the cleared-after-finish case lead to the same helper. I add a comment on the no-argument constructor saying that it paints the caption until a transition happens. The next reader then won't think the missing image is an oversight that needs a stub. I also put a short comment beside the `splash = null` on the first-run path. It records that clearing the image there is now safe with respect to a pending repaint.

The last part is orientation. The whole layout depends on `getWidth()`, `getHeight()` and the answer from `testForSupported`. If the device rotates or the full-screen area changes size, the canvas has to be redrawn. Otherwise the old centring and the old choice of rotation stay on screen. MIDP 2.0 calls `sizeChanged` on a Canvas for this. I override it to call `repaint()` and nothing more. I do not want it to touch `done` or start another `StartupDelayThread`; that stays the job of `showNotify`.

Edge cases I want covered. A canvas with no image on a very narrow screen still draws the caption. If the text is wider than the screen, it is clipped symmetrically because it is centred, and that is acceptable for a fallback. If the height is smaller than the font height, the computed top goes negative and the text is clipped at the top, which is also harmless. An image larger than the screen is now clipped evenly on both sides instead of losing only its right and bottom. That is a visible difference, but it is the one asked for, and it makes no difference for images that fit exactly. A paint after `finish` has switched screens simply shows the caption for one frame at most.

Nothing outside the class changes. The constructors, `autoAdvance`, `isDone` and `complete` keep their signatures and behaviour. The transition logic in `finish` is untouched apart from the comment. `StartupDelayThread` still gets the same canvas and sees the same `done` flag. The added members are private, apart from the override of the framework's protected `sizeChanged`.

A test should pin down a few things. Painting a `new SplashCanvas()` must not throw, and it must draw the loading text in white on black. Painting a canvas whose image was cleared by `complete` must also not throw. An image the size of the canvas must still land at 0,0. A smaller image on an accepted size must land at half the difference in each direction, so 32,56 for the 176 by 208 example. For the rotated path, a 240 by 320 image on a rejected 320 by 240 canvas must end up with its corner at 0,0. Finally, calling `sizeChanged` should request a repaint without finishing the canvas.

@@ -1,5 +1,6 @@
 /*
- * A full-screen canvas that draws one image and, on the first key press, pointer press or call to
+ * A full-screen canvas that draws one image centred on a black background, or a short loading
+ * caption while it has no image, and, on the first key press, pointer press or call to
  * complete(), moves on to another screen once, with the done flag checked under the object's lock.
  * The first finish across all instances also calls October.startMenu(). Each showing starts a
  * StartupDelayThread for this canvas, and the static isDone and complete expose done and finish()
@@ -16,6 +17,12 @@
     private boolean inMenu = false;
     public static boolean autoAdvance = false; // if true, advance to the next level
 
+    /** Text drawn in place of the image whenever the canvas has none to show. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Colour of the loading text, drawn over the black background. */
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    // Without an image, paint() shows the loading text until a transition happens.
     public SplashCanvas() {
         setFullScreenMode(true);
     }
@@ -45,6 +52,7 @@
         // process, not once per instance.
         if (firstRun) {
             October.startMenu();
+            // Safe even with a repaint pending: paint() falls back to the loading text.
             splash = null;
             firstRun = false;
         }
@@ -88,18 +96,34 @@
         new StartupDelayThread(this).start();
     }
 
+    /**
+     * The layout depends on the screen size and on whether it passes October.testForSupported(),
+     * so a rotation or a change of the full-screen area redraws the whole canvas.
+     */
+    protected final void sizeChanged(int width, int height) {
+        repaint();
+    }
+
     protected final void paint(javax.microedition.lcdui.Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(0);
-        // On sizes the check rejects, the image is drawn rotated 90 degrees from the top-left
-        // corner.
-        if (October.testForSupported(getWidth(), getHeight())) {
-            g.drawImage(splash, 0, 0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+        g.fillRect(0, 0, width, height);
+        // finish() may clear the image while a repaint is still queued, so read it only once.
+        javax.microedition.lcdui.Image image = splash;
+        if (image == null) {
+            paintLoading(g, width, height);
+            return;
+        }
+        int anchor = javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER;
+        // The image is centred on the screen; on sizes the check rejects, it is also rotated 90
+        // degrees.
+        if (October.testForSupported(width, height)) {
+            g.drawImage(image, width / 2, height / 2, anchor);
         } else {
-            g.drawRegion(splash, 0, 0,
-                    splash.getWidth(), splash.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
-                    0, 0, 0);
+            g.drawRegion(image, 0, 0,
+                    image.getWidth(), image.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+                    width / 2, height / 2, anchor);
         }
     }
 
@@ -110,4 +134,20 @@
     static void complete(SplashCanvas canvas) {
         canvas.finish();
     }
+
+    /**
+     * Draws the loading text centred on the screen. drawString() does not accept VCENTER, so the
+     * top of the text is worked out from the font height.
+     */
+    private void paintLoading(javax.microedition.lcdui.Graphics g, int width, int height) {
+        javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(
+                javax.microedition.lcdui.Font.FACE_SYSTEM,
+                javax.microedition.lcdui.Font.STYLE_BOLD,
+                javax.microedition.lcdui.Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.setColor(TEXT_COLOR);
+        int top = (height - font.getHeight()) / 2;
+        g.drawString(LOADING_TEXT, width / 2, top,
+                javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
+    }
 }
